Dragging a thumb on the range seek bar does more work than it needs to. With notify-while-dragging on, which the map options range bar uses, every move event calls the listener, although the selected integer values change only once every few pixels. The view also asks for a redraw on every move, even when the thumb is pinned at the end of the track and nothing has changed. The drag should stay just as responsive. The listener should hear a move only when a selected value actually changes, the first move of each drag should still be reported, and lifting the finger should still always notify.

During a drag, ACTION_MOVE calls moveThumb, which goes through setNormalizedMinValue or setNormalizedMaxValue. Both setters clamp the value into 0..1, adjust the other value to keep min <= max, and then call invalidate() without checking anything. Right after that, if notifyWhileDragging is set and a listener exists, the move branch computes getSelectedMinValue and getSelectedMaxValue and calls onRangeSeekBarValuesChanged. Move events come in at the input rate, so this runs on the hottest path the view has. The range bar that hosts this view sets notifyWhileDragging to true and is the listener, so each of those calls probably does real work there.

Most of that work is wasted. The range is Integer and numberType truncates. With a 300 px view and 40 px thumbs the track span is 220 px, so over 0..60 one unit is about 3.7 px. A MIN thumb moving from x=20 to x=23 gives normalized values from 0 up to 3/220 ≈ 0.0136, and that is 0.82, which still truncates to 0. Today each of those moves calls the listener with the same pair. Only at x=24 (4/220 × 60 ≈ 1.09) does the min value become 1. There is a second waste. If the finger keeps going past the track end, a MAX thumb at x=290 gives (290 − 20 − 40)/220 ≈ 1.045, which clamps to 1. Every further move then calls invalidate() with the state unchanged.

I handle both at their source. The setters remember both normalized values before they clamp, and they call invalidate() only if either value differs afterwards. The setters change only those two fields, so a setter call that changes neither has nothing new to show. The move branch keeps the last pair it reported and calls the listener only when getSelectedMinValue or getSelectedMaxValue returns something that does not equal it. Comparing with equals works for every NumberType, because toNumber returns boxed values and BigDecimal.valueOf.

I could instead compare normalized doubles in the move branch. That would still fire on almost every pixel, because the doubles change even when the truncated integers do not. The listener receives the converted values, so those are what decide whether anything new exists. I could also throttle by time, but that would delay real changes and add a clock to a view that has none.

The stored pair must not leak between gestures. setSelectedMinValue and setSelectedMaxValue change values without notifying anyone. If a drag ended at 10, the owner then set 20, and a new drag returned to 10, a stale pair would wrongly suppress that report. So when ACTION_DOWN catches a thumb, I clear both stored values to null just before moveThumb. The first move of every drag then always notifies, because a non-null value never equals null. I leave ACTION_UP alone. It still notifies on every release, as its comment says, so the final value always arrives even if the last move was suppressed. ACTION_CANCEL stays silent as before. The next DOWN clears the stored pair anyway, so cancel needs no cleanup.

Two comments become false and need mending. The note on notifying from moves must now say that moves report only changed values. The javadoc of both normalized setters says the view is invalidated on every call and must now say this happens only on a change. NaN input behaves as it did, since a NaN comparison with != is always true and so still invalidates. One dependency still has to be checked. The fishing ranges layout assigns colorBarDrawable directly. If it counted on a following setter call for the redraw, it probably needs its own invalidate. That redraw was only ever a side effect, though, and onInvertedSeaColoursChanged, which replaces the drawable itself, already calls requestLayout.

Callers will see fewer listener calls during a drag, no duplicate consecutive pairs after the first move, and fewer redraws when a setter leaves both values as they were. The values that do arrive and the final UP notification are the same as today.

A test should pin down several things. A drag from x=20 to x=23 on a 300 px view should produce one listener call, and a step to x=24 a second one with min 1. Moves past the end should leave the invalidate count unchanged. A second drag that returns to the previous end value should still notify on its first move. ACTION_UP should notify even when the pair is unchanged.

@@ -78,6 +78,10 @@
     public Thumb pressedThumb = null;
     public boolean notifyWhileDragging = false;
     public OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Last values reported to the listener during the current drag; null until the first report.
+     */
+    private Number lastNotifiedMinValue, lastNotifiedMaxValue;
 
     /**
      * Whether this seekbar is in drag state or not
@@ -259,6 +263,9 @@
                 invalidate();
 
                 isDragging = true;
+                // A new gesture starts with nothing reported, so its first move always notifies.
+                lastNotifiedMinValue = null;
+                lastNotifiedMaxValue = null;
                 // The held thumb jumps so that its centre sits under the finger.
                 moveThumb(event);
                 if (getParent() != null) {
@@ -287,10 +294,17 @@
                         }
                     }
 
-                    // Moves notify the listener only when notifyWhileDragging is set, but
-                    // ACTION_UP always notifies it.
+                    // Moves notify the listener only when notifyWhileDragging is set, and then only
+                    // when a selected value differs from the last one reported in this gesture,
+                    // but ACTION_UP always notifies it.
                     if (notifyWhileDragging && listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                        final T selectedMin = getSelectedMinValue();
+                        final T selectedMax = getSelectedMaxValue();
+                        if (!selectedMin.equals(lastNotifiedMinValue) || !selectedMax.equals(lastNotifiedMaxValue)) {
+                            lastNotifiedMinValue = selectedMin;
+                            lastNotifiedMaxValue = selectedMax;
+                            listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                        }
                     }
                     return true;
                 }
@@ -541,29 +555,37 @@
     }
 
     /**
-     * Sets normalized max value to value so that 0 <= value <= 1. The View will get invalidated when calling this method.
+     * Sets normalized max value to value so that 0 <= value <= 1. The View is invalidated only when either normalized value changes.
      *
      * @param value The new normalized max value to set.
      */
     public void setNormalizedMaxValue(double value) {
+        final double oldMin = normalizedMinValue;
+        final double oldMax = normalizedMaxValue;
         // If min is above the new max, min is pulled down with it. For example, min 0.6 and new
         // max 0.4 give 0.4 for both.
         normalizedMaxValue = Math.max(0d, Math.min(1d, value));
         normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(normalizedMinValue, normalizedMaxValue)));
-        invalidate();
-    }
-
-    /**
-     * Sets normalized min value to value so that 0 <= value <= 1. The View will get invalidated when calling this method.
+        if (normalizedMinValue != oldMin || normalizedMaxValue != oldMax) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets normalized min value to value so that 0 <= value <= 1. The View is invalidated only when either normalized value changes.
      *
      * @param value The new normalized min value to set.
      */
     public void setNormalizedMinValue(double value) {
+        final double oldMin = normalizedMinValue;
+        final double oldMax = normalizedMaxValue;
         normalizedMinValue = Math.max(0d, Math.min(1d, value));
         // If max is below the new min, max is pushed up with it. For example, max 0.5 and new min
         // 0.7 give 0.7 for both.
         normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(normalizedMaxValue, normalizedMinValue)));
-        invalidate();
+        if (normalizedMinValue != oldMin || normalizedMaxValue != oldMax) {
+            invalidate();
+        }
     }
 
     /**
